When a user turns RTSP on and no password is known, the screen only redraws, and the user has to notice the password row and tap it. The screen should ask for the password as soon as the stream comes on, so it is not left open without one.

When `rtspStatusLD` reports, the observer dismisses the loading, clears `hasSetPwd` if the stream is off, stores the value in `isOpenConnect` and calls `updateRTSPStatus`. Nothing more happens when the stream has just come on and `hasSetPwd` is false. The comment there says that this case shows the set-password state, so the next step is left to the user. The dialog for that step already exists: the click listener of `tvRtspModifyPwd` builds an `NvrPasswordDialog` from an empty string and `hasSetPwd`.

I want the prompt in the observer rather than in the switch handler, because only the report tells us that the stream is really on. The trigger has to be the change from off to on, not every true value. LiveData can deliver its last value again to a new observer, and the view model may also report the status for other reasons. I therefore compare the reported value with `isOpenConnect` before that field is overwritten. To open the dialog I call `performClick()` on `tvRtspModifyPwd`, which goes through the existing listener. A second construction of the dialog would have to repeat the save logic and could drift from it. The comment in the listener should mention this second way in.

Take `isOpenConnect` false, `hasSetPwd` false and a report of true. At present the fields become true and false and the screen is redrawn. With the change the same redraw happens, `justOpened` is true, and the password dialog opens on top. If true is reported again, `justOpened` is false and no second dialog appears. If `hasSetPwd` is already true when the stream comes on, there is no prompt.

Turning the stream off clears `hasSetPwd`, so turning it off and on again prompts each time, which matches the state passed to `updateRTSPStatus`. The prompt comes after that call, so the row is up to date behind the dialog. A test should pin down four reports: off to on without a password opens one dialog, while off to on with a password, a repeated on, and an off report open none.

@@ -193,6 +193,8 @@
         }
         mViewBinding.tvRtspModifyPwd.setOnClickListener {
             activity?.also {
+                // Runs on a tap, and also when the stream has just come on without a password (see
+                // the rtspStatusLD observer).
                 // The dialog is opened with an empty string and hasSetPwd; with account support
                 // the password is saved with the current account (admin if null), otherwise
                 // through the password-only call.
@@ -281,14 +283,22 @@
         viewModel.rtspStatusLD.observe(this@ConnectNVRNewFragment) {
             RaltaraLogUtils.i(TAG, "updateRTSPStatus $it")
             baseDismissLoading()
+            // True only when the stream goes from off to on, so a repeated "on" report does not
+            // open the password dialog again.
+            val justOpened = it && !isOpenConnect
             // Turning off forgets the password state; turning on keeps hasSetPwd as it was, so
-            // enabling with no known password shows the set-password state.
+            // enabling with no known password shows the set-password state and asks for the
+            // password at once.
             if (!it) {
                 hasSetPwd = false
             }
             isOpenConnect = it
             baseDismissLoading()
             updateRTSPStatus(it, hasSetPwd)
+            if (justOpened && !hasSetPwd) {
+                // Reuses the row's click handler, so the password is saved the same way as on a tap.
+                mViewBinding.tvRtspModifyPwd.performClick()
+            }
         }
         viewModel.rtspInfoLD.observe(this@ConnectNVRNewFragment) {
             RaltaraLogUtils.i(TAG, "updateRTSPInfo account=${it.firstOrNull()}, isOpenConnect $isOpenConnect")
